Query keys listed in `paramKeys` of the URL parameter config can only be forwarded to the detail request under the exact name they have in the navigation URL. When a link uses a different name from the one the request expects, config alone cannot bridge the gap. Support an optional `paramAliases` object in that config, mapping a query key to its request name. Configs without it must behave as before.

The forwarding loop goes over `detailContext.queryParams` and copies an entry when `paramKeys` contains its key. It writes `targetParams[key] = value`, so the name in the link is always the name in the result. Config therefore decides whether a key is forwarded, but not what it is called. If a link carries `fromPage` and the request wants `pageSource`, the only way out today is more Kotlin code and a new release for each such key.

I want the rename to live beside `paramKeys`, as an optional object read with `config.getJSONObject("paramAliases")`. The alternative is to let entries of `paramKeys` be objects that hold both names. That would break the plain `paramKeys.contains(key)` check, and app versions already installed would probably stop forwarding such keys. With a separate object, `paramKeys` keeps its meaning as the list of allowed query keys, and older versions simply never read the new setting. An alias for a key that is not in `paramKeys` has no effect, because the lookup happens only after the `contains` check.

Take `paramKeys` as `["fromPage"]`, a URL within the length limit and the query `fromPage=home`. The present loop gives `{fromPage=home}`. With `paramAliases` set to `{"fromPage":"pageSource"}`, the new loop gives `{pageSource=home}`. Without `paramAliases`, `getJSONObject` returns null, the name falls back to the key, and the result is still `{fromPage=home}`. An empty alias falls back in the same way, so a half-filled config entry cannot produce a pair without a name.

Renaming brings one problem that the present loop cannot have: two query keys can end up with the same request name. Suppose both `fromPage` and `pageSource` are listed and the query is `fromPage=home&pageSource=push`. A plain assignment would let the later entry win, so the result would depend on the order of the parameters in the link. I prefer a fixed rule: a key sent under its own name always writes its value, while a renamed key writes only if the name is still free. This example then gives `{pageSource=push}` in either order. If two renamed keys share a target, the first in the iteration order of `queryParams` wins. Names that the module adds to the request string by itself are probably not covered by this rule, so whoever writes the config should not pick one of those as an alias.

The length check before the loop still measures `navUrl`, so aliases do not affect when an over-long URL is dropped. `ModuleManager` builds the module from `detailContext` and `intent`, and that constructor stays as it is. Tests should pin down the config without `paramAliases`, a simple rename, an empty alias, an alias for an unlisted key, and the collision case with the two parameters in both orders.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.detail_ng.config.Config
 import com.alibaba.wireless.detail_ng.context.DetailContext
 import com.alibaba.wireless.detail_ng.module.EmptyModule
@@ -123,13 +124,29 @@
         if (navUrl.length > maxLength && paramKeys != null && paramKeys.isNotEmpty()) {
             return targetParams
         }
+        // Optional object that maps a query key to the name it is sent under.
+        val paramAliases = config.getJSONObject("paramAliases")
         for ((key, value) in detailContext.queryParams) {
             // Only query keys listed in paramKeys are copied; values keep their parsed form from
             // getQueryMap.
             if (paramKeys != null && paramKeys.contains(key)) {
-                targetParams[key] = value
+                val requestName = getRequestName(key, paramAliases)
+                // Two keys may share a request name. A key sent under its own name always wins;
+                // among renamed keys the first one in queryParams wins.
+                if (requestName == key || !targetParams.containsKey(requestName)) {
+                    targetParams[requestName] = value
+                }
             }
         }
         return targetParams
     }
+
+    /**
+     * Returns the name under which a query key is sent. For example, {"fromPage":"pageSource"}
+     * turns fromPage into pageSource. A key with a missing or empty alias keeps its own name.
+     */
+    private fun getRequestName(key: String, paramAliases: JSONObject?): String {
+        val alias = paramAliases?.getString(key).orEmpty()
+        return if (alias.isEmpty()) key else alias
+    }
 }
